A picked photo's pixel size is read only once, when the object is built from a file. If that read fails, or the photo was built from a path with no size at hand, width and height stay 0 for good, and every screen has to know that 0 means unknown. Screens that lay photos out also have to scale the raw size themselves. A photo should be able to say whether its size is known, fill in a missing size later from its own path, and give its size fitted into a given box, keeping proportions and never enlarging. Existing construction must behave as it does today.

The only place where this class measures a picture is the constructor that takes a `File`. It asks `BitmapUtil.getBitmapSize` for the two numbers and copies them into `mImageWidth` and `mImageHeight` when the call returns true. When it returns false nothing is stored, both fields keep their initial 0, and the result of the attempt is forgotten. The comment above the constructor admits this by telling the reader to take 0 as an unknown size.

The three-argument constructor is the other way to get a path, and it never looks at the file at all. It stores whatever width and height it is given, so a caller that has a path but no measurement can only pass 0 and 0. From then on the object holds everything needed to find the size, namely the path, yet offers no way to use it. The caller would have to build a second object from a `File` or measure the picture itself.

This matters because the numbers are read directly. The multi-photo pager takes `mImageWidth` and `mImageHeight` into local variables and then displays the file from `mPhotoPath`, so it probably derives a layout from them. A 0 there is a poor input for any ratio, and each such reader needs its own check and its own scaling. Both belong with the data, since the meaning of 0 is decided here.

I want three public operations. `hasImageSize` is true only when both numbers are above 0, so a half-filled size such as 640 by 0 counts as unknown too. `loadImageSize` probes the path if the size is unknown and returns whether it is known afterwards. `getFittedImageSize` returns the size scaled into a box. The probing itself moves to a private `probeImageSize`, which both the `File` constructor and the later attempt use, so there is one rule for what a successful read stores.

I considered having the three-argument constructor probe by itself when it gets zeros. That would put file access into a constructor that is cheap today, possibly on the main thread and for a whole album at once, and it would change what existing callers get. Replacing the public fields with getters that probe on demand has the same hidden cost and would break the code that reads the fields. An explicit call lets the screen choose when to pay for the read, and I say in its comment that it touches the file.

Take a photo built with the path of a readable 4000 by 3000 picture and the size 0, 0. Under the present lines both fields are 0 and remain so unless somebody sets them from outside. Under the new lines they are still 0 after construction, `hasImageSize` gives false, and `loadImageSize` stores 4000 and 3000 and returns true. Fitting that into a 1080 by 1920 box compares 4000 times 1920 with 3000 times 1080; the first is larger, so width is the limit and the answer is 1080 by 810. A 640 by 480 photo already fits that box and comes back as 640 by 480.

The arithmetic has a few traps. The products are done in `long`, because a side of 50000 times a box edge of 50000 already exceeds the `int` range. Integer division rounds down, so a 10000 by 5 strip in a box 1080 wide would get height 0; I keep the scaled side at 1 or more, since 0 means unknown in this class. With an unknown size, or a box edge of 0 or less, the method returns 0 and 0. That is the same convention as the fields, and it avoids a division by zero.

For the later probe, a null or empty path is skipped, because the no-argument constructor leaves the path empty and the three-argument one stores whatever it is handed. A failed read leaves the fields as they were, so a known size is never lost and another attempt remains possible. A known size is not measured again, even if the file has changed since; `setImageSize` is still there for a caller that wants to overwrite it.

One consequence needs a warning. The width goes into `hashCode`, and the height is part of the size as well, so filling in a size changes the hash of that object. Any write to the fields already has this effect, but a method whose name sounds like a harmless read makes it easier to trip over. I put the warning in the comment there and leave the calculation alone, since dropping the size from it would alter existing results. I also add no field, so photos passed between activities as serializable extras keep their form.

Tests should pin down that construction from an unreadable file still gives 0 and 0, that a later load succeeds once the file is readable, and that a load on a known size changes nothing. For fitting, I would cover a width-limited box, a height-limited one such as 3000 by 4000 into 1920 by 1080 giving 810 by 1080, a photo smaller than the box, the thin strip, and an unknown size.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked photo's file path, pixel size and optional gallery node, filled either by probing
- * a file's bitmap size or from given values. Equality and hashing cover path, size and node but
- * not originReturnDataString.
+ * a file's bitmap size or from given values. A size that is still unknown can be probed later from
+ * the path, and a known one can be fitted into a box. Equality and hashing cover path, size and
+ * node but not originReturnDataString.
  */
 package fentario.mchatcore.model.gallery;
 
@@ -16,29 +17,28 @@
     public String mPhotoPath = "";
     public String originReturnDataString = "";
 
+    // Pixel size of the photo; 0 in either field means the size is unknown, see hasImageSize().
     public int mImageWidth = 0;
     public int mImageHeight = 0;
 
     public PhotoNode mGalleryPhotoNode = null;
 
     /**
-     * If BitmapUtil cannot read the size, width and height stay 0, so 0 has to be read as an
-     * unknown size.
+     * If BitmapUtil cannot read the size, width and height stay 0 and hasImageSize() is false;
+     * loadImageSize() can try again later.
      */
     public PhotoData(File file) {
         mPhotoPath = file.getPath();
-
-        int[] widthHeight = new int[2];
-        boolean succeed = BitmapUtil.getBitmapSize(file, widthHeight);
-        if (succeed) {
-            mImageWidth = widthHeight[0];
-            mImageHeight = widthHeight[1];
-        }
+        probeImageSize(file);
     }
 
     public PhotoData() {
     }
 
+    /**
+     * Takes the size as given and does not read the file. Pass 0 for both if the size is unknown
+     * and call loadImageSize() when it is needed.
+     */
     public PhotoData(String photoPath, int imageWidth, int imageHeight) {
         this.mPhotoPath = photoPath;
         this.mImageWidth = imageWidth;
@@ -57,6 +57,51 @@
         if (size != null && size.length == 2) {
             mImageWidth = size[0];
             mImageHeight = size[1];
+        }
+    }
+
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Probes the file at mPhotoPath if the size is still unknown, and returns whether the size is
+     * known afterwards. This reads the file; a size that is already known is kept as it is.
+     */
+    public boolean loadImageSize() {
+        if (!hasImageSize() && mPhotoPath != null && mPhotoPath.length() > 0) {
+            probeImageSize(new File(mPhotoPath));
+        }
+        return hasImageSize();
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit the box with the proportions kept. A photo that
+     * already fits is not enlarged; an unknown size or an empty box gives {0, 0}.
+     */
+    public int[] getFittedImageSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (mImageWidth <= maxWidth && mImageHeight <= maxHeight) {
+            return new int[] {mImageWidth, mImageHeight};
+        }
+
+        // long products, and at least 1 pixel so that a thin photo does not look unknown.
+        long widthLimit = (long) mImageHeight * maxWidth;
+        long heightLimit = (long) mImageWidth * maxHeight;
+        if (heightLimit >= widthLimit) {
+            return new int[] {maxWidth, (int) Math.max(1L, widthLimit / mImageWidth)};
+        }
+        return new int[] {(int) Math.max(1L, heightLimit / mImageHeight), maxHeight};
+    }
+
+    private void probeImageSize(File file) {
+        int[] widthHeight = new int[2];
+        boolean succeed = BitmapUtil.getBitmapSize(file, widthHeight);
+        if (succeed) {
+            mImageWidth = widthHeight[0];
+            mImageHeight = widthHeight[1];
         }
     }
 
@@ -79,7 +124,8 @@
     public int hashCode() {
         int result = 17;
         // Uses the same fields as equals so equal objects hash alike; a null mPhotoPath, which the
-        // three-argument constructor accepts, makes this throw.
+        // three-argument constructor accepts, makes this throw. The size counts too, so
+        // loadImageSize() can change the hash of an object already held in a hash set or map.
         result = 31 * result + mPhotoPath.hashCode();
         result = 31 * result + (mGalleryPhotoNode == null ? 0 : mGalleryPhotoNode.hashCode());
         result = 31 * result + mImageWidth;
